The slot tests only cover one path: consent is granted, then withdrawn. Nothing checks a slot or the market slider's slot when consent was never granted, which is the first state a new user sees. Retrying is also checked for a single second only, though the slot is meant to keep trying every second while nothing fills. I want both never-consented cases covered, for the plain slot state and for the rendered slider slot, with no load started and no loading label shown. I also want the retry check to span several empty seconds, and each test to begin from the same clean ad state.

The first test clears two static flags, ConsentManager.adsInitialized and NativeAdCache.isLoading, then dismisses a consent form through ConsentInfoLoader and drains the main looper. It then creates a NativeAdState and calls requestNextAd. It checks that the cache is loading and that after one second of idle time the slot has a new RetryTask in pendingRetry. The slot must still have no ad and still be loading. After that it applies the Withdrawn stub and checks that five more seconds start no load. The second test follows the same route through NativeAdComposables.showSliderAd. It looks at the rendered texts for the LOADING label before and after withdrawal.

Both tests begin in the granted state. A slot that never had consent is not exercised at all. Withdrawal after a grant is a different path from no grant at all. A slot that was loading has something to cancel, while a slot that never had consent must not start in the first place. If requestNextAd, or the composable's first composition, skipped the consent check, these tests would still pass. The only no-consent check happens after a load was already started and a retry was already scheduled.

The retry check is also thinner than the file's own header promises. The header says that each second with no fill the slot replaces its pending RetryTask. The test keeps firstRetry, idles one second and asserts assertNotSame(firstRetry, slot.pendingRetry). That proves one replacement. A slot that retried once and then stopped would pass just as well. Under the present lines, the only points checked are 0 s, where firstRetry is captured, and 1 s, where one replacement is seen.

I extend that check rather than writing a separate test for it. The state after the first second is exactly the state a second retry starts from. After the existing one-second assertions I keep the current task and idle one more second. Then I assert that the slot still has no ad, loadingState is still true, and pendingRetry is a different object. I do this twice, updating the reference each time. With the new lines the test sees replacements at 1 s, 2 s and 3 s. The withdrawal part then runs unchanged.

I do not assert NativeAdCache.isLoading during these extra seconds. Before withdrawal, the existing test checks that flag only straight after requestNextAd. It is probably reset and set again as each attempt fails and the next starts, so its value between ticks would depend on timing I don't control here. The slot-side state is what the header describes, and that is what I pin.

For the never-granted slot I build a plain Activity just as the first test does, but I do not dismiss any consent form. The static consent state probably survives from one test method to the next, because the tests share the same classes. A grant left by the earlier test could therefore make this one pass or fail for the wrong reason. So I apply the Withdrawn stub first and drain the looper. I then assert consentGrantedState is false, which is the same check the first test makes after withdrawal. Then I create the slot and call requestNextAd. The expected outcome is that NativeAdCache.isLoading stays false at once and still after five idle seconds, and that currentAd stays null.

Compare the first test: requestNextAd after a dismissed form gives isLoading true immediately. In the new case the same call after Withdrawn must give false. That difference is what proves the consent gate sits in front of the request and not only in the withdrawal handling. I leave loadingState unasserted there, because the code in front of me does not say what a never-consented slot should report for it.

The slider counterpart mirrors the second test. It clears frames with Screens.freshFrames, builds a ComponentActivity through an ActivityController, and applies Withdrawn before setContent. It composes showSliderAd with the same Java lambda returning kotlin.Unit.INSTANCE. The existing test shows that composing alone starts the load, so right after setContent I assert isLoading is false. After the same 1.5 s of idle time that the granted test uses, the rendered texts must not contain LOADING. Where the granted test expects the label at that moment, this one expects its absence. The test ends with controller.destroy(), as the existing one does, so the composition does not outlive the test.

All four tests now start by clearing the same two static flags, so that pair of assignments becomes a small private helper. It sets adsInitialized and isLoading to false, and the two existing tests call it in place of their inline assignments. The comment explaining why the first test resets static state still holds, and I keep it above the call. This changes nothing those tests check.

I considered a case that grants consent again after withdrawal and expects loading to resume. That needs a stub whose canRequestAds returns true. Whether applyConsent re-initializes ads from that state is something I would still have to check in ConsentManager. A test written against guessed behaviour is worse than none. The never-granted cases, by contrast, rely only on calls the file already makes in the same way. These are applyConsent with Withdrawn, requestNextAd, the slider composable, and the texts of a Screens.

The header comment and the class javadoc describe the file's coverage, and both would go stale. The header says what the two tests do. I add sentences for the never-granted slot and slider and note that the retry is followed over several seconds. The class javadoc's job line already says "without consent nothing loads", and that now also covers the never-granted case. I widen it slightly to say the slot asks again each second for as long as nothing fills. The Withdrawn stub's javadoc says it is passed only to applyConsent, and that remains true in the new tests.

@@ -3,7 +3,10 @@
  * withdrawn. After a dismissed form grants consent, asking for an ad starts the cache loading.
  * Each second with no fill, the slot replaces its pending RetryTask and stays loading with no ad.
  * Applying Withdrawn, which says ads can't be requested, turns consent off; after that no load is
- * in flight and no ad shows. The second test checks the same through the rendered loading label.
+ * in flight and no ad shows. The retry is followed over three empty seconds, each replacing the
+ * task again. The second test checks the same through the rendered loading label. Two more tests
+ * start with consent never granted: neither the slot nor the slider slot starts a load, and no
+ * loading label is rendered.
  */
 package app.nativead;
 
@@ -29,14 +32,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import tasks.RetryTask;
 
-/** Job: with consent a slot's state asks the cache (and so the loader); while nothing fills it stays empty and asks again each second; without consent nothing loads. */
+/** Job: with consent a slot's state asks the cache (and so the loader); while nothing fills it stays empty and asks again every second for as long as nothing fills; without consent, withdrawn or never granted, nothing loads. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdSlotTest {
+    /** Clears the static flags for initialization and an in-flight load, so each test starts with no load. */
+    private static void resetAdState() {
+        ConsentManager.adsInitialized = false;
+        NativeAdCache.isLoading = false;
+    }
+
     @Test
     public void slotRetriesWhileEmptyAndLoadsNothingWithoutConsent() {
         // Static state is reset so that the load asserted below is started by this test.
-        ConsentManager.adsInitialized = false;
-        NativeAdCache.isLoading = false;
+        resetAdState();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ConsentInfoLoader(activity).onConsentFormDismissed();
         // Draining the main looper lets the posted initialization callback run before the slot is
@@ -52,6 +60,16 @@
         assertNull(slot.currentAd.getValue());
         assertEquals(true, slot.loadingState.getValue());
         assertNotSame(firstRetry, slot.pendingRetry);
+        // Two more empty seconds must each replace the task again while the slot stays empty and
+        // loading, so the retry keeps going rather than stopping after one attempt.
+        RetryTask previousRetry = slot.pendingRetry;
+        for (int second = 2; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(slot.currentAd.getValue());
+            assertEquals(true, slot.loadingState.getValue());
+            assertNotSame(previousRetry, slot.pendingRetry);
+            previousRetry = slot.pendingRetry;
+        }
 
         // Withdrawn reports that ads can't be requested, so applying it turns consent off. Five
         // more seconds then let any pending retry run, and none may start a load.
@@ -62,11 +80,29 @@
         assertNull(slot.currentAd.getValue());
     }
 
+    /** A slot whose consent was never granted starts no load, now or on any later retry. */
+    @Test
+    public void slotLoadsNothingWhenConsentWasNeverGranted() {
+        resetAdState();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No consent form is dismissed. Withdrawn is applied so that a grant left by another test
+        // does not count.
+        ConsentManager.applyConsent(activity, new Withdrawn());
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, ConsentManager.consentGrantedState.getValue());
+        NativeAdState slot = new NativeAdState();
+        slot.requestNextAd();
+        assertFalse(NativeAdCache.isLoading);
+        // Five seconds give any retry the chance to run; none may start a load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(NativeAdCache.isLoading);
+        assertNull(slot.currentAd.getValue());
+    }
+
     /** The same through the market slider's slot composable: it asks the loader, shows its loading box while nothing fills, and is gone without consent. */
     @Test
     public void sliderSlotShowsLoadingWhileNothingFillsAndNothingWithoutConsent() {
-        ConsentManager.adsInitialized = false;
-        NativeAdCache.isLoading = false;
+        resetAdState();
         Screens.freshFrames();
         org.robolectric.android.controller.ActivityController<ComponentActivity> controller =
                 Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -90,6 +126,29 @@
         Screens.idle(100);
         assertFalse(new Screens(activity).texts().contains(LOADING));
         // Destroys the activity, ending the composition set up above.
+        controller.destroy();
+    }
+
+    /** The slider's slot composed without any grant neither loads nor shows its loading box. */
+    @Test
+    public void sliderSlotShowsNothingWhenConsentWasNeverGranted() {
+        resetAdState();
+        Screens.freshFrames();
+        org.robolectric.android.controller.ActivityController<ComponentActivity> controller =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        // Consent is off before the slot is first composed.
+        ConsentManager.applyConsent(activity, new Withdrawn());
+        ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            NativeAdComposables.showSliderAd(null, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Composing the slot without consent must not start the cache loading.
+        assertFalse(NativeAdCache.isLoading);
+        // After the same 1.5 s that shows the label with consent, it is absent.
+        Screens.idle(1500);
+        assertFalse(new Screens(activity).texts().contains(LOADING));
+        assertFalse(NativeAdCache.isLoading);
         controller.destroy();
     }
 
